When a folder is created inside the watched root, the client never asks the server to create that folder itself. It only sends MKDIR for the subfolders it finds inside it. A freshly made empty folder therefore never reaches the server, and neither does a later rename of it. Its pending create action also stays in the list forever.

The folder's own creation should be sent before its subfolders. The create action should count as finished only when the folder and all its subfolders exist on the server, either newly created or already there.

In onCreate, the directory branch first checks that the folder can be listed. It then takes sslclient.dirsList(fullFile) and, for each entry, builds a path under fullPath and relativizes it against the watched root. For each entry it sends "MKDIR:" plus that relative path and reads one reply line. The comment's own example shows the gap: with root /sync/ and a new folder /sync/a holding b, the only message is "MKDIR:a/b". Nothing ever asks the server for "a" itself. The folder the event was actually about is skipped, and only its descendants are requested.

The effect is worst for the most common case. A folder made by hand in a file manager is empty when the create event arrives. dirsList then probably returns nothing, the loop never runs, and no MKDIR is sent at all. The server never learns of the folder. A later rename of that folder goes through protocol.renameOnServer with an old name the server does not have, so it probably fails and turns the icon red. Whether "MKDIR:a/b" alone makes the server create "a" as a parent also depends on the server side and still has to be checked. The client should not rely on it.

The bookkeeping has a second problem. deleteAction(relativePath) is called inside the loop on every DIR_CREATED reply. For an empty folder it is never called, so the CREATE action stays in actions for good. When several subfolders are requested, one DIR_CREATED is enough to drop the action even if the next one answers DIR_DOES_NOT_CREATED. A DIR_EXISTS reply, which is already treated as fine (green icon), never clears the action.

I want the folder itself requested first, as path.relativize(fullPath), and then each subfolder in the order dirsList gives. That way a parent always precedes its children. Building the own path the same way the loop builds child paths keeps both relative to the same root and in the local separator.

The request-and-reply handling now has to happen twice: once for the folder and once per subfolder. So I move it into one private method. It sends the MKDIR, reads exactly one line, reports exactly as today and returns whether the folder now exists on the server. DIR_CREATED and DIR_EXISTS return true. DIR_DOES_NOT_CREATED, an unexpected reply and an ended stream return false. The messages, icon changes and the "Неожиданная команда от клиента." text stay the same.

Keeping one send followed by one readLine inside that method preserves the pairing that the javadoc insists on. I declare it to throw IOException, so a read failure still lands in onCreate's existing catch, which reports the folder error and turns the icon red. I considered duplicating the inline reply block in front of the loop instead. That would mean two long copies of the same four-way branch that must stay in step, so a single method is the safer shape.

The action is now cleared once, after the subfolder loop, and only if every MKDIR returned true. The folder's MKDIR is sent before the listFiles check, so an unlistable folder still gets requested, while its contents are skipped as before. In that case the action is kept, because the contents were not handled. The file-sending loop after the subfolders is unchanged, and its failures still do not keep the action, as today. A failed MKDIR for the folder itself does not stop the subfolder requests, which matches the file loop's habit of continuing after a failure. Whatever the server makes of them is reported per folder.

Two examples show the difference. For a new empty folder "New folder" under the root, the present code sends nothing and leaves the CREATE action in place. The new code sends "MKDIR:New folder" and, on DIR_CREATED, reports success and clears the action. For /sync/a holding b, the present code sends only "MKDIR:a/b" and clears the action on DIR_CREATED. The new code sends "MKDIR:a" and then "MKDIR:a/b". If the first answers DIR_EXISTS and the second DIR_CREATED, the action is cleared. If the second answers DIR_DOES_NOT_CREATED, it stays.

The comments must follow the code. The onCreate javadoc now says the folder's own request comes first. The example moves next to the new call and lists both messages. The listFiles comment says that only the folder itself is sent when listing fails. The old readLine comment about skipping becomes the new method's note that an ended stream counts as not created.

A test should use a stub server that answers each MKDIR line. It should check that an empty created folder produces exactly one "MKDIR:<name>" request, and that a folder with one subfolder produces the parent request before the child request. It should also check that the CREATE action is removed only when every reply is DIR_CREATED or DIR_EXISTS, and that it stays after a DIR_DOES_NOT_CREATED or a closed stream.

@@ -485,9 +485,9 @@
 	
     
     /**
-     * For a directory, this sends one MKDIR request per entry from dirsList and reads exactly one
-     * reply line after each. Replies are matched to requests by order on the shared input stream,
-     * so the send and readLine must stay paired.
+     * For a directory, this sends one MKDIR request for the directory itself and then one per entry
+     * from dirsList, and reads exactly one reply line after each. Replies are matched to requests
+     * by order on the shared input stream, so the send and readLine must stay paired.
      */
     private void onCreate(String relativePath) {
     	String log_prefix = "";
@@ -497,49 +497,27 @@
 	 
 	    	if(Files.isDirectory(fullPath))
 	    	{
-	    		// listFiles returns null when the path cannot be listed. In that case neither
-	    		// subdirectories nor files are sent, and the method returns.
+	    		// The folder itself is created on the server first, so that a new empty folder
+	    		// also reaches it. Example: with root /sync/ and a new folder /sync/a holding b,
+	    		// the messages are "MKDIR:a" and then "MKDIR:a/b" (the local separator).
+	    		boolean dirsCreated = mkdirOnServer(path.relativize(fullPath));
+	    		// listFiles returns null when the path cannot be listed. In that case only the
+	    		// folder itself is sent, neither subdirectories nor files, and the method returns.
 	    		if(fullFile.listFiles()!=null){
 	    			
 	    		ArrayList<DirHandler> dhList = sslclient.dirsList(fullFile);
 	    		for(DirHandler dh : dhList){
 	    			String dirname = fullPath.toString() + sslclient.getSeparator() + dh.getDirName();
 	    			// The directory name is made relative to the watched root before sending.
-	    			// Example: with root /sync/ and a new folder /sync/a holding b, the message
-	    			// is "MKDIR:a/b" (the local separator).
 	    			Path p = path.relativize(Paths.get(dirname));
-	    			
-	    			sslclient.sendMessage("MKDIR:" + p);
-					
-					/////////////////////////////
-					//Creating directory on server protocol:
-					
-						String msg = null;
-						// If the stream has ended, readLine returns null. That directory is then
-						// skipped without any report or icon change.
-						if ((msg = sslclient.inMessage.readLine()) != null) {
-							if(msg.equals("DIR_CREATED")){
-								for (FileSynchronizedListener fsl : fsListeners) {
-									fsl.fileSynchronizedResult(log_prefix + "Директория \"" + p + "\" успешно создана на сервере.");
-								}
-								appWindow.setGreenIcon();
-								deleteAction(relativePath);
-							} else if(msg.equals("DIR_DOES_NOT_CREATED")){
-								for (FileSynchronizedListener fsl : fsListeners) {
-									fsl.fileSynchronizedResult(log_prefix + "Ошибка создания папки \"" + p + "\" на сервере!");
-								}
-								Logger.console(log_prefix + "Ошибка создания папки \"" + p + "\" на сервере!");
-								appWindow.setRedIcon();
-							} else if(msg.equals("DIR_EXISTS")){
-								Logger.console(log_prefix + "Папка \"" + p + "\" не создана на сервере, т.к. она уже существует.");
-								appWindow.setGreenIcon();
-							} else {
-								for (FileSynchronizedListener fsl : fsListeners) {
-									fsl.fileSynchronizedResult(log_prefix + "Неожиданная команда от клиента.");
-								}
-								Logger.console(log_prefix + "Неожиданная команда от клиента.");
-							}
-						}
+	    			if(!mkdirOnServer(p)){
+	    				dirsCreated = false;
+	    			}
+	    		}
+	    		// The create action is finished once the folder and all its subdirectories exist
+	    		// on the server, whether just created or already there.
+	    		if(dirsCreated){
+	    			deleteAction(relativePath);
 	    		}
 	    		// After the subdirectories, each file from filesList is sent on its own. A failure
 	    		// turns the icon red but does not stop the remaining files.
@@ -600,6 +578,47 @@
 	    	
     }
     
+    /**
+     * Sends one MKDIR request for a path relative to the watched root and reads exactly one reply
+     * line, so the request and its reply stay paired on the shared input stream. Returns true when
+     * the server created the folder or already has it.
+     */
+    private boolean mkdirOnServer(Path p) throws IOException {
+    	String log_prefix = "";
+    	sslclient.sendMessage("MKDIR:" + p);
+    	
+    	String msg = sslclient.inMessage.readLine();
+    	// If the stream has ended, readLine returns null. That directory then counts as not
+    	// created, without any report or icon change.
+    	if (msg == null) {
+    		return false;
+    	}
+    	if(msg.equals("DIR_CREATED")){
+    		for (FileSynchronizedListener fsl : fsListeners) {
+    			fsl.fileSynchronizedResult(log_prefix + "Директория \"" + p + "\" успешно создана на сервере.");
+    		}
+    		appWindow.setGreenIcon();
+    		return true;
+    	} else if(msg.equals("DIR_DOES_NOT_CREATED")){
+    		for (FileSynchronizedListener fsl : fsListeners) {
+    			fsl.fileSynchronizedResult(log_prefix + "Ошибка создания папки \"" + p + "\" на сервере!");
+    		}
+    		Logger.console(log_prefix + "Ошибка создания папки \"" + p + "\" на сервере!");
+    		appWindow.setRedIcon();
+    		return false;
+    	} else if(msg.equals("DIR_EXISTS")){
+    		Logger.console(log_prefix + "Папка \"" + p + "\" не создана на сервере, т.к. она уже существует.");
+    		appWindow.setGreenIcon();
+    		return true;
+    	} else {
+    		for (FileSynchronizedListener fsl : fsListeners) {
+    			fsl.fileSynchronizedResult(log_prefix + "Неожиданная команда от клиента.");
+    		}
+    		Logger.console(log_prefix + "Неожиданная команда от клиента.");
+    		return false;
+    	}
+    }
+    
     private boolean onDelete(String relativePath){
         if(protocol.deleteFileOnServer(relativePath)){
  		       return true;
